isAlternativeStreamAvailable() answers true as soon as any stream URL is loaded, even when the primary is the only one, so a failing book looks recoverable when it has nowhere else to go. It should be true only when a different, usable stream exists; empty or repeated alternates must not count.

isAlternativeStreamAvailable() only checks that streamUrls is not empty. The primary URL goes into that list before any alternate does, so one successful fetch is enough to turn the answer to true, and the comment above the function says it stays that way. The function therefore reports that something was fetched, not that there is another stream to switch to. A caller that consults it after a playback error is probably led back to the address that has just failed.

Comparing the size with one is the obvious correction, but it is only as good as the contents of the list. The alternates are currently appended wholesale: the guard covers a null or empty collection, not its entries. An alternate that repeats the primary, or an empty string, would still push the size to two. So I want the list to hold only distinct, non-empty URLs, and then the size check means what the name says. I considered filtering inside isAlternativeStreamAvailable() instead, but then the useless entries would stay in streamUrls and could still be picked for playback.

Take primary P. With no alternates the list is [P], and the answer is true today; it becomes false. With alternates [P, ""] the list is [P, P, ""] today and the answer is true; it becomes [P] and false. With alternates [A, B] the list is [P, A, B] and the answer is true both before and after, in the same order. Before any fetch the list is empty and the answer remains false.

The visible consequence is that a caller now gets false for a book with a single stream, so whatever it does on false runs where it did not before; that handling is worth checking. I deliberately do not make the answer depend on which URLs have already been tried, since that would be a different promise. Tests should pin the single-URL case, a duplicate of the primary, an empty alternate, and the order of genuine alternates.

@@ -277,10 +277,12 @@
         streamUrls.clear()
         streamUrls.add(streamingUrl)
         // Alternates are appended after the primary; for example, primary P with alternates [A, B]
-        // gives [P, A, B].
-        val alternateUrls = streamUrlsData.e()
-        if (alternateUrls.isNullOrEmpty().not()) {
-            streamUrls.addAll(alternateUrls!!)
+        // gives [P, A, B]. Empty entries and repeats are skipped, so every entry in the list is a
+        // different stream; alternates [P, "", A] give [P, A].
+        streamUrlsData.e()?.forEach { alternateUrl ->
+            if (alternateUrl.isNotEmpty() && alternateUrl !in streamUrls) {
+                streamUrls.add(alternateUrl)
+            }
         }
     }
 
@@ -382,10 +384,11 @@
     }
 
     /**
-     * Becomes true after the first successful fetch and stays true, since fetchUrls refills the
-     * list right after clearing it.
-     */
-    fun isAlternativeStreamAvailable(): Boolean = streamUrls.isNotEmpty()
+     * True once a successful fetch has delivered at least one URL besides the primary. It is false
+     * before the first fetch, and also when the primary is the only URL, because a retry could
+     * then only use the same stream again.
+     */
+    fun isAlternativeStreamAvailable(): Boolean = streamUrls.size > 1
 
     /**
      * This setter, setLoadErrorHandlingPolicy and setCmcdConfigurationFactory ignore their
